The themed bottom sheet always closes on back press, and a screen has no way to prevent it. Screens that need an explicit choice, or that are busy with unfinished work, should be able to keep the sheet open on back, while existing calls keep closing as they do today.

`DismissibleDialog` builds its `ModalBottomSheetProperties` itself and always passes `shouldDismissOnBackPress = true`. A caller can replace the drag handle, the insets and the `sheetState`, but nothing in the signature reaches that value. The sheet state does not obviously help either: a caller can pass one that refuses the hidden value, which covers swipes and scrim taps, but a back press probably does not go through that check. The property is the proper switch for it.

I want a Boolean parameter, `dismissOnBackPress`, that defaults to `true` and feeds the property directly. Accepting a whole `ModalBottomSheetProperties` would also work, but it would open every other window setting to callers when only this one is needed. A single flag that blocked every kind of dismissal would have to interfere with a `sheetState` the caller may have supplied, so I keep the flag to back presses and say so in the documentation.

The parameter goes between `windowInsets` and `content`. That leaves `content` last, so calls with a trailing lambda still compile, as do positional arguments up to `windowInsets`. Only a call that passes all six arguments positionally inside the parentheses would need to name `content`; that is unlikely in Compose code, but worth a quick search. The header comment states flatly that the sheet closes on back press, so it has to mention the opt-out.

Today a back press on an open sheet leads to `onDismissRequest`, whatever the caller wants. With the flag omitted or `true`, the property is still `true` and the result is the same. With `dismissOnBackPress = false` the property is `false`, so the press leaves the sheet open and `onDismissRequest` is not called. A UI test should pin down both cases, and also that a scrim tap still dismisses when the flag is `false`. Switching the flag while the sheet is open still has to be checked on a device, because the library may register its back handling only when the window attaches.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable helpers. One is a themed modal bottom sheet that opens fully and closes on
- * back press. The other maps an index to a resource string, read through the current configuration
- * so it follows configuration changes.
+ * Holds two composable helpers. One is a themed modal bottom sheet that opens fully and, unless the
+ * caller opts out, closes on back press. The other maps an index to a resource string, read through
+ * the current configuration so it follows configuration changes.
  */
 @file:JvmName("DialogHelper")
 
@@ -26,6 +26,10 @@
  * Wraps ModalBottomSheet with theme colors. The default sheet state skips the partially expanded
  * stop. The default insets are all zero, so content is not padded for system bars unless the
  * caller passes insets.
+ *
+ * A back press closes the sheet unless dismissOnBackPress is false, in which case the press is
+ * ignored and onDismissRequest is not called for it. Swiping the sheet down and tapping the scrim
+ * are not affected by the flag; sheetState decides whether those may hide the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +39,7 @@
     dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    dismissOnBackPress: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val containerColor = AppTheme.colors.backgroundNeturalModal
@@ -53,7 +58,9 @@
         scrimColor = scrimColor,
         dragHandle = dragHandle,
         contentWindowInsets = { windowInsets },
-        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = true),
+        // Covers back presses only. A caller that also wants to block swipes and scrim taps has to
+        // pass a sheetState that refuses the hidden value.
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissOnBackPress),
         content = content
     )
 }
